When a page downloads a file whose name already exists in storage, the earlier copy is lost as soon as the new body starts to arrive. If that transfer is then cut or cancelled, nothing is left under the name. Two simultaneous downloads of one name also write into the same file and can delete each other's result.

An existing file should stay intact until its replacement has arrived completely, and a failed transfer should leave neither damage nor leftovers. A download that cannot be put in place must be reported as failed. Events and results otherwise stay the same.

The success branch of onResponse opens the destination directly with file.outputStream() and copies the body into it buffer by buffer. Opening a file that way truncates whatever is already stored under the name, so an earlier download is gone before the first new byte is written. When a read or write then throws an IOException, the catch block calls file.delete() and goes to onFailure. That delete is meant to clear away a partial file, but by then the path is also the only place where the earlier copy lived.

Take a page that has already saved report.pdf with 20,000 bytes and asks for it again. The new body is 50,000 bytes long, and the connection drops after 16,384 of them. Under the present code report.pdf shrinks to zero bytes on opening, grows to 16,384, and is deleted when the next read throws. The page receives DOWNLOAD_FAILED and an error, which is right, but the user has also lost a good document through a transfer that delivered nothing usable. Cancelling in the middle of the body ends the same way, because a cancelled call makes the pending read throw an IOException.

The shared path causes a second problem. Suppose request A fetches 10,000 bytes as export.csv while request B fetches 4,000 bytes under the same name. Both callbacks hold an output stream on one file, so their bytes can overwrite each other. If B finishes and A is cut afterwards, A's catch block deletes the file that B has just reported as complete. The page has a success for B and no file to go with it. The handler is called from both NativeDispatcher and WebViewActivity, so overlapping requests for one name are not far-fetched.

Both problems have one cause: the destination serves as the working area for an unfinished transfer. I therefore want the body to go into a separate part file and to touch the destination only once the last byte is written. The copying loop moves into a private function, receive, which takes the request id, the response body and the target, and returns the number of bytes written. onResponse is then left with the outcome: the completed event and success, or the failure path.

The part file comes from File.createTempFile with target.parentFile as its directory. Placing it beside the target matters, because a rename is only dependable within one file system, and a part file in a general cache directory might sit on another volume. createTempFile also picks a name that is not in use, which separates concurrent transfers. Deriving the part name from the request id would work too, but the id comes from the caller and I would have to assume that it is unique and usable as a file name.

A simpler idea is to keep writing to the destination and just leave out the delete on failure. That would swap a missing file for a truncated one with a believable name, which is worse. Copying the old file aside and restoring it on failure costs an extra copy and still exposes a half-written file in the meantime. For the final step I use renameTo, which on Android replaces an existing file. Files.move would give better error detail, but it needs API level 26, and I would have to check the minimum level first.

renameTo reports failure through its return value, not through an exception, so the result has to be checked. When it returns false, receive throws an IOException. The existing catch block in onResponse picks that up and sends the page through onFailure as for any other I/O error. The completed event is emitted only after receive returns, so the page never hears of a completion for a file that is not in place.

Cleanup goes into a finally block that deletes the part file. After a successful rename nothing exists under the part name, so the delete has no effect there. After a cut, a cancel or a refused rename it removes the leftover. It also covers exceptions other than IOException, which the present catch block does not clean up after. If the process is killed in the middle of a transfer, a .part file stays behind, but today the same event leaves a truncated file under the real name.

With the new code, the report.pdf example puts 16,384 bytes into the part file, the read throws, the part file is deleted, and report.pdf still has its 20,000 bytes. In the export.csv example B's part is renamed and A's part is deleted, so the file holds exactly B's 4,000 bytes. If both finish, the later rename wins and the file is one whole body.

What the page receives stays the same. Progress is still emitted once per buffer read with body.contentLength() as the total, and the completed event still carries the byte count twice. Storage must now hold the old and the new copy together for a while, which I accept as the price of keeping the old one. I assume that manager.file probably only maps a name to a path, and that should be checked, since the fix depends on it leaving an existing file alone.

Tests should pin down the state of the directory as well as the events. A body cut halfway over an existing file must leave the old content and no .part file, and must yield DOWNLOAD_FAILED. A complete body must replace the old content and report its length. Two overlapping requests for one name, one of them cut, must leave the finished one's bytes. A target that cannot be replaced, such as a non-empty directory of that name, must end in the failure path without a completed event.

@@ -2,7 +2,8 @@
  * Downloads a file that a web page asks for into storage from BridgeDownloadManager and reports
  * the transfer back to the page. download builds the call with the WebView's cookies for the URL,
  * registers it under the request id so cancel can find it later, and enqueues it. The callback
- * streams the body into the file, emitting progress events as it goes, and ends with either a
+ * streams the body into a part file, emitting progress events as it goes, moves that over the file
+ * of the requested name once the body is whole, and ends with either a
  * completed event followed by success or a failed event followed by an error. cancel and cancelAll
  * pass straight through to the manager.
  */
@@ -16,11 +17,13 @@
 import ir.galvolia.sepehr.ui.components.view.webview.bridge.download.BridgeDownloadManager
 import ir.galvolia.sepehr.ui.components.view.webview.bridge.download.TransferProgressEmitter
 
+import java.io.File
 import java.io.IOException
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 import org.json.JSONObject
 
@@ -46,7 +49,8 @@
             if (!cookies.isNullOrEmpty()) put("Cookie", cookies)
         }
         val call = manager.createCall(url, headers)
-        val file = manager.file(fileName)
+        // An earlier download may already be stored here; it stays until the new one is whole.
+        val target = manager.file(fileName)
         manager.register(requestId, call)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -59,35 +63,49 @@
                     // A non-success status goes down the same path as a network failure, so the
                     // page still receives DOWNLOAD_FAILED and an error.
                     if (!it.isSuccessful) return onFailure(call, IOException("HTTP ${it.code}"))
-                    // The body goes to the file as it arrives; a cut or cancelled transfer leaves
-                    // no partial file behind.
+                    // A cut or cancelled transfer leaves no partial file behind and does not touch
+                    // an earlier download of the same name.
                     try {
-                        val body = it.body!!
-                        val input = body.byteStream()
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        var current = 0L
-                        file.outputStream().use { out ->
-                            var read = input.read(buffer)
-                            while (read >= 0) {
-                                out.write(buffer, 0, read)
-                                current += read
-                                // One event is sent per buffer read; the total is the advertised
-                                // length, which is -1 when unknown, so the percent then stays 0.
-                                progressEmitter.emit(BridgeEvent.DOWNLOAD_PROGRESS.value, requestId, current, body.contentLength())
-                                read = input.read(buffer)
-                            }
-                        }
-                        // Passing current as both counts makes a finished download report 100
+                        val received = receive(requestId, it.body!!, target)
+                        // Passing received as both counts makes a finished download report 100
                         // percent whenever any bytes arrived.
-                        progressEmitter.emit(BridgeEvent.DOWNLOAD_COMPLETED.value, requestId, current, current)
+                        progressEmitter.emit(BridgeEvent.DOWNLOAD_COMPLETED.value, requestId, received, received)
                     } catch (e: IOException) {
-                        file.delete()
                         return onFailure(call, e)
                     }
                     success(requestId, JSONObject().put("fileName", fileName))
                 }
             }
         })
+    }
+
+    // Streams the body into a part file, moves it over the target once it is whole and returns the
+    // number of bytes written.
+    private fun receive(requestId: String, body: ResponseBody, target: File): Long {
+        // The part file sits beside the target so that it can be renamed, and each transfer gets
+        // its own, so two downloads of one name never mix their bytes.
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var current = 0L
+            part.outputStream().use { out ->
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    out.write(buffer, 0, read)
+                    current += read
+                    // One event is sent per buffer read; the total is the advertised length,
+                    // which is -1 when unknown, so the percent then stays 0.
+                    progressEmitter.emit(BridgeEvent.DOWNLOAD_PROGRESS.value, requestId, current, body.contentLength())
+                    read = input.read(buffer)
+                }
+            }
+            if (!part.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+            return current
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            part.delete()
+        }
     }
 
     fun cancel(id: String) {
